Deleting a copy configuration or changing its auto-start flag reports "Copy configuration with id [ N ] doesn't exist" whenever the repository throws IllegalArgumentException. That exception type is not specific to a missing row. If the repository rejects the request for some other reason, for example a bad update value, callers are told a configuration that plainly exists is missing. That sends them looking in the wrong place. The not-found error should be reported only when the id really resolves to nothing. Any other argument failure should reach the caller unchanged.

Both `delete` and `updateAutoStart` wrap the repository call in a try block. Each catches `IllegalArgumentException` and replaces it with a `ResourceNotFoundException` built from `COPY_CONFIG_NOT_FOUND` and the id. The original exception is dropped completely. Its message and stack trace are lost, and its type is replaced.

The assumption behind this is written in the comment above the delete call: the repository signals an unknown id with `IllegalArgumentException`. That may be true, but `IllegalArgumentException` is the standard JDK type for any rejected argument. `updateAutoStart` passes an `UpdateCopyConfigRequestDto` along with the id. The repository, or something it calls, can probably also throw that type when the request body is unusable, even if the id is valid.

Today every such failure comes out as "Copy configuration with id [ 7 ] doesn't exist" for id 7. The caller then sees a not-found error for a configuration it can still fetch with `get(7)`. The real cause is gone.

The fix follows from that gap. The catch should translate to not-found only when the id truly has no configuration behind it, and otherwise let the original exception through. This service already has a way to ask the question. `copyConfigRepository.get(id)` returns an Optional, and `get` relies on it for its own not-found handling. So when the catch fires, I check whether `copyConfigRepository.get(id)` is present. If it is, the row exists and the argument failure was about something else, so the original `IllegalArgumentException` is rethrown as is. If it is empty, the not-found error with the same message as today is thrown.

I considered checking existence before calling the repository, by calling `get(id)` first and then deleting or updating with no catch. That costs an extra query on every successful call. It also opens a race: a row removed between the check and the write would surface as a raw `IllegalArgumentException` where a not-found is plainly correct. Checking only after a failure costs nothing on the normal path and keeps that race on the not-found side.

A subclass of `ResourceNotFoundException` that carries the cause, or a chained constructor, would also help diagnosis. I do not know which constructors `ResourceNotFoundException` offers, though, and the main problem is misclassification, not the missing cause. So I leave the exception itself as it is.

Both methods need the same decision, so I put it in one private helper. It takes the id and the caught exception and returns the exception to throw. It returns a `RuntimeException` so each catch block can stay a single `throw`. That works because `ResourceNotFoundException` is evidently unchecked: `delete` throws it without declaring anything. The class header comment and the comment in `delete` both state the old unconditional mapping, so both must be rewritten to describe the conditional one. `get` and `save` stay as they are.

Consider two inputs. First, `updateAutoStart(42, request)` where no configuration 42 exists and the repository throws `IllegalArgumentException`. Today that gives `ResourceNotFoundException` with "Copy configuration with id [ 42 ] doesn't exist". After the change, `copyConfigRepository.get(42)` is empty, so the result is identical. Second, `updateAutoStart(7, request)` where configuration 7 exists but the repository rejects the request with an `IllegalArgumentException`. Today that also gives the not-found message for id 7. After the change, `get(7)` is present, so the original `IllegalArgumentException` and its message reach the caller. `delete` behaves the same way for both cases.

One edge case: the existence lookup itself can fail, for instance on a lost connection. In that case its exception replaces the original one. That is acceptable, because it is a real failure and a more accurate one than a false not-found. Tests should pin down several things. For both methods, a missing id must still yield `ResourceNotFoundException` with the exact message. An existing id with a repository `IllegalArgumentException` must propagate that same exception instance. A successful call must never touch `copyConfigRepository.get`.

@@ -3,7 +3,8 @@
  * CopyConfigRepository. Its own work is turning repository outcomes into service errors. An empty
  * lookup becomes ResourceNotFoundException. An empty save result becomes IllegalStateException. An
  * IllegalArgumentException from delete or updateAutoStart becomes ResourceNotFoundException for
- * the given id.
+ * the given id only when no configuration with that id exists; otherwise the original exception
+ * is rethrown unchanged.
  */
 package io.arenadata.adbm.core.service.impl;
 
@@ -55,12 +56,13 @@
 
     @Override
     public void delete(int id) {
-        // The repository reports an unknown id here with IllegalArgumentException, which is
-        // rethrown as the same not-found error that get uses.
+        // The repository reports an unknown id here with IllegalArgumentException, but the same
+        // type can also signal a rejected argument. It becomes the not-found error that get uses
+        // only when the id really resolves to no configuration.
         try {
             copyConfigRepository.delete(id);
         } catch (IllegalArgumentException e) {
-            throw new ResourceNotFoundException(String.format(COPY_CONFIG_NOT_FOUND, id));
+            throw notFoundOrOriginal(id, e);
         }
     }
 
@@ -69,7 +71,20 @@
         try {
             copyConfigRepository.updateAutoStart(id, updateRequest);
         } catch (IllegalArgumentException e) {
-            throw new ResourceNotFoundException(String.format(COPY_CONFIG_NOT_FOUND, id));
+            throw notFoundOrOriginal(id, e);
         }
     }
+
+    /**
+     * Decides what an IllegalArgumentException from the repository means for the given id. When
+     * no configuration with that id exists, the usual not-found error is returned. Otherwise the
+     * original exception is returned, so that a rejected argument is not misreported as a missing
+     * resource.
+     */
+    private RuntimeException notFoundOrOriginal(int id, IllegalArgumentException e) {
+        if (copyConfigRepository.get(id).isPresent()) {
+            return e;
+        }
+        return new ResourceNotFoundException(String.format(COPY_CONFIG_NOT_FOUND, id));
+    }
 }
